The trophy shelf is described and built as a wooden block: plank-like strength of 2 and 3, and wood sounds. It still does not act like wood, though. Lava next to it never sets it alight, and a note block resting on it plays the default harp instead of the bass that wooden blocks give. It should behave like the other wooden furniture players place around it.

TROPHY_SHELF is built from BlockBehaviour.Properties.of() with mapColor COLOR_RED, strength(2f, 3f), SoundType.WOOD and noOcclusion. The javadoc calls it "a soft wooden shelf", and the strength pair matches vanilla planks. Vanilla wooden blocks, however, also set two behaviour flags that Properties.of() leaves off. The first is ignitedByLava: without it, lava's check for flammable neighbours skips the block. The second is the note-block instrument, which defaults to HARP; wooden blocks declare NoteBlockInstrument.BASS. The shelf declares neither, so apart from its sound and hardness, the world treats it like a non-wooden block. That is the bug, and it lives entirely in this supplier.

The fix is to add .ignitedByLava() and .instrument(NoteBlockInstrument.BASS) to the shelf's property chain. That needs one new import from net.minecraft.world.level.block.state.properties. I considered copying a vanilla plank's properties with ofFullCopy, but that would also bring in the plank's map colour and occlusion. It would replace the deliberate COLOR_RED and drop the noOcclusion that keeps neighbouring faces rendered. Adding the two missing flags keeps every existing choice and fixes only the gap. I also leave WORKSHOP_HEART alone. It is amethyst-sounding and blast-resistant at 1200, not wood, so neither flag fits it.

Two examples show the difference. Take a note block placed on top of a trophy shelf. Under the present lines the shelf's instrument() is HARP, so the note block plays harp. Under the new lines it returns BASS and the note block plays bass, as it would on oak planks. Now take a lava source beside a shelf. Today state.ignitedByLava() is false, so lava ignition never targets the shelf. With the change it returns true, and lava can light a fire on or next to it, as it does beside a bookshelf. Hardness 2, resistance 3, the wood sound, the red map colour and noOcclusion all stay as they are.

There are some edge cases. Whether fire, once lit, actually spreads to and burns the shelf depends on the fire block's flammability table. That is registered outside this supplier and probably still has to be checked separately, so this change only covers lava ignition. The shelf holds items through its block entity, so a burning shelf would drop or lose what it holds, just as a burning chest-like block would. Players who build trophy displays near lava should know that. Nothing about the registry names, the block item or TROPHY_SHELF_BE changes. BoudoirBuilder's use of TROPHY_SHELF.get().defaultBlockState() and the block entity type's valid-block set keep working unchanged.

A test should pin down both flags on the default state. TROPHY_SHELF.get().defaultBlockState().ignitedByLava() should be true, and instrument() should equal NoteBlockInstrument.BASS. The test should also confirm that the shelf still reports a non-occluding state, to guard the existing rendering behaviour. These fit alongside the existing trophy shelf tests that place the block from its item.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -55,13 +56,16 @@
 
     /**
      * A soft wooden shelf with hardness 2 and resistance 3. noOcclusion keeps adjacent faces
-     * rendered next to it.
+     * rendered next to it. Like other wooden blocks it can be ignited by adjacent lava and gives
+     * note blocks the bass instrument.
      */
     public static final DeferredBlock<TrophyShelfBlock> TROPHY_SHELF = Fate_tensura_addon.BLOCKS.register("trophy_shelf",
             () -> new TrophyShelfBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_RED)
+                    .instrument(NoteBlockInstrument.BASS)
                     .strength(2f, 3f)
                     .sound(SoundType.WOOD)
+                    .ignitedByLava()
                     .noOcclusion()));
     public static final DeferredItem<BlockItem> TROPHY_SHELF_ITEM = Fate_tensura_addon.ITEMS.registerSimpleBlockItem(
             "trophy_shelf", TROPHY_SHELF);
